Anything logged right after FileLoggingTree is constructed is missing from the log file, because the file appender is set up on a background coroutine and earlier events never reach it. The application plants the tree at startup, so the lost lines are the ones that matter most when a launch goes wrong. Events logged before the appender is ready should end up in the file too, once each, in order and with the time they were logged. The constructor must still return without waiting for setup, and events should keep reaching whatever else receives them today.

The constructor resolves the log directory, launches configureFileAppender on Dispatchers.IO and returns. The comment above the launch admits the consequence: events logged before the appender exists do not go to this file. Nothing remembers them, so once root.addAppender(appender) finally runs, only later calls are written.

MelmenoApplication plants the tree with Timber.plant(FileLoggingTree(this)), so every startup message races against the IO coroutine. The loss is also irregular, because how many lines disappear depends on how quickly the coroutine is scheduled and finishes. A log file whose beginning is sometimes missing is hard to trust when diagnosing a failed launch.

The obvious alternative is to call configureFileAppender directly in the constructor. That would close the gap, but it would move opening the log file onto the thread that constructs the tree, which is probably the main thread during application start. The launch on Dispatchers.IO looks like a deliberate choice, so I keep it and hold early events in memory until the appender is attached.

Holding only the message text would not be enough. Calling logger.info at replay time would stamp every held line with the replay time, and the order of events relative to the launch would become misleading. I therefore build a logback LoggingEvent inside log(), since its constructor records the current time, and later pass that same object to logger.callAppenders. This needs the logback type of the logger, so the field gets a cast. The cast adds no new assumption, because configuration already handles the root logger as a logback logger.

The delicate part is the handover. If the appender were attached first and the queue drained afterwards without coordination, a concurrent event could be written ahead of older ones, or be both queued and written directly. I use one lock for both sides: log() checks and fills pendingEvents under pendingLock, and configureFileAppender attaches the appender, replays the queue and sets pendingEvents to null under the same lock. A caller that arrives during the replay waits for it, then finds no queue and logs normally, so its line follows the held ones.

Early events may currently reach some other appender that logback has before the reset, and I do not want to take that away. While the queue exists, log() therefore both stores the event and forwards it through the logger as it does now. The forwarding has to stay inside the lock. Otherwise the file appender could be attached between the two steps, and the event would be written once by the replay and once by the direct call. According to the header, configuration resets the logger context before building the appender, so the replay should reach only the new one.

Take Timber.i("Starting up") called immediately after planting, with no tag set. Under the present lines, logMsg is "null: Starting up" and logger.info runs while the file appender is not yet attached, so the file never contains it. Under the new lines, the same text goes into a LoggingEvent at Level.INFO, is queued and is forwarded to the current appenders. When the appender is attached, that event is written to the file with the time of the original call. If the same call comes after the handover, pendingEvents is null and it goes straight to logger.info, as before.

Priorities must be filtered before anything is queued. Log.ASSERT, for example, matches no branch today and is dropped, and a queue that accepted it would start writing lines that have never been written. Mapping the priority to a Level with an else branch that returns keeps it dropped both before and after setup, and VERBOSE still returns first. The null tag prefix and the unwritten throwable parameter are separate questions, so I leave both alone and keep the comment that describes them, adjusting only the wording about branches.

Failure needs a thought as well. If configureFileAppender throws before the handover, the exception leaves the coroutine as it does today, and on Android that normally ends the process. An application with its own uncaught exception handler might survive, however, and the queue would then grow for as long as it runs. A finally block around the call clears pendingEvents, so nothing is held once setup is over. After a successful setup it is already null and the block has no effect. I do not add a size limit, because the queue lives only as long as configuration takes, and a limit would bring back the silent loss I am trying to remove.

Initialization order matters too. The init block launches the coroutine, which may run immediately on another thread, so pendingLock and pendingEvents have to be declared above it, next to the logger. After the handover, each log() call that passes the priority filter still takes an uncontended lock for one null check, which is cheap next to a file write. The header comment and the one in the constructor also have to change, since the latter would otherwise still claim that early events are lost.

A test should log several messages at different levels straight after construction, wait for setup, log one more, and then check that the file holds every message exactly once, in call order. It should include an ASSERT call and confirm that it stays absent. A second test could log from several threads while setup is running and count the lines, because a mistake in the locking would show up there as duplicates or gaps. Comparing a held line's time with the time of its call would pin down the timestamp.

@@ -4,14 +4,17 @@
  * Configuration resets the logger context and builds a rolling appender from three parts: a 5 MB
  * size trigger, a one-slot rolling policy and a plain text encoder. It then attaches the appender
  * to the root logger at DEBUG. log() drops VERBOSE, prefixes the tag and maps the Android priority
- * to the matching SLF4J level.
+ * to the matching SLF4J level. Events logged before the appender is attached are also held in
+ * memory and replayed into it, so the file starts with the first event the tree received.
  */
 package app.logging
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.launch
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
+import ch.qos.logback.classic.spi.LoggingEvent
 import timber.log.Timber
 import org.slf4j.LoggerFactory
 
@@ -21,14 +24,34 @@
     /**
      * Child of root, so its events reach the file appender once configuration has run.
      */
-    private val logger = org.slf4j.LoggerFactory.getLogger(FileLoggingTree::class.java)
+    private val logger =
+        org.slf4j.LoggerFactory.getLogger(FileLoggingTree::class.java) as ch.qos.logback.classic.Logger
+
+    /**
+     * Guards pendingEvents and the moment the file appender is attached.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events logged before the file appender is attached, oldest first. Null once they have been
+     * replayed, or once configuration has failed.
+     */
+    private var pendingEvents: MutableList<LoggingEvent>? = ArrayList()
 
     init {
         val logsPath = Logger.getLogDirectory(context).absolutePath
-        // The constructor returns before the appender exists; events logged earlier do not go to
-        // this file.
+        // The constructor returns before the appender exists; events logged until then are held in
+        // pendingEvents and replayed when it is attached.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            configureFileAppender(logsPath)
+            try {
+                configureFileAppender(logsPath)
+            } finally {
+                // Already null after a successful run. After a failure there is no appender to
+                // replay into, so stop holding events.
+                synchronized(pendingLock) {
+                    pendingEvents = null
+                }
+            }
         }
     }
 
@@ -75,18 +98,49 @@
         val root = org.slf4j.LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
         // DEBUG is the lowest level log() forwards, so nothing forwarded is filtered here.
         root.level = ch.qos.logback.classic.Level.DEBUG
-        root.addAppender(appender)
+        // Attach and replay under one lock, so that no event is written twice and newer events wait
+        // until the held ones are in the file.
+        synchronized(pendingLock) {
+            root.addAppender(appender)
+            pendingEvents?.forEach { logger.callAppenders(it) }
+            pendingEvents = null
+        }
 
         ch.qos.logback.core.util.StatusPrinter.printIfErrorsOccured(loggerContext)
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // ASSERT and any other priority outside DEBUG..ERROR match no branch and are dropped; the
+        // ASSERT and any other priority outside DEBUG..ERROR have no level here and are dropped; the
         // throwable t is never written, and a null tag prints as "null: message".
         if (priority == Log.VERBOSE) return
 
         val logMsg = "$tag: $message"
+        val level = when (priority) {
+            Log.DEBUG -> Level.DEBUG
+            Log.INFO -> Level.INFO
+            Log.WARN -> Level.WARN
+            Log.ERROR -> Level.ERROR
+            else -> return
+        }
 
+        synchronized(pendingLock) {
+            val pending = pendingEvents
+            if (pending != null) {
+                // The event takes its timestamp here, so the replay keeps the time of this call.
+                pending.add(LoggingEvent(FileLoggingTree::class.java.name, logger, level, logMsg, null, null))
+                // Forwarded inside the lock: otherwise the file appender could be attached in
+                // between and receive the event twice.
+                forward(priority, logMsg)
+                return
+            }
+        }
+        forward(priority, logMsg)
+    }
+
+    /**
+     * Passes the message to whichever appenders the logger has at the moment.
+     */
+    private fun forward(priority: Int, logMsg: String) {
         when (priority) {
             Log.DEBUG -> logger.debug(logMsg)
             Log.INFO -> logger.info(logMsg)
